The download service never ends by itself. When the last download succeeds or fails after its page has been closed, the service stays started with nothing left to do, and it is only cleaned up if some page happens to check for that later. If the system kills the process, the service is also brought back without any download to run. The service should end once no download is stored any more, without ever cutting off a download that is just being started, and it should not be revived empty. Pages that are still bound must keep working as they do now.

The two completion methods, downloadSuccess and downloadFail, do the same thing today. They remove the task from downloadMap, clear its listener, and reset currentMsgId if it names that message. Neither looks at whether anything is left in the map afterwards. The service is a started one, and a started service stays up until somebody stops it, so removing the last task leaves it running with an empty map.

Pages can partly cover for this, because FileInfoActivity asks isEmpty, probably to decide whether to stop the service as it goes away. That only helps if the map is already empty when the question is asked. A download that outlives its page finishes after the question, and nobody asks again until another page opens. The service is the one party that always knows when the last task goes, so the decision belongs there.

There is a second route to the same idle state. onStartCommand returns whatever the base class returns, which on current platforms is START_STICKY. After a process death the system then recreates the service and delivers a null intent. The map lives in memory only, so the recreated instance knows of no download and has no extras to build one from. It sits there started and empty.

Take one message, a1, started with start id 1, whose page is closed while it downloads. Under the present lines downloadSuccess("a1") empties the map, sets currentMsgId to null and returns, and the service stays started. Under the new lines the same call goes on to stopIfIdle, finds the map empty and calls stopSelf(1). Since 1 is the newest start, the system lets the service go as soon as no client is bound.

Now take two messages, a1 with start id 1 and b2 with start id 2. When a1 finishes, the map still holds b2, so nothing is stopped and b2 carries on. When b2 then finishes, or fails, the map is empty and stopSelf(2) ends the service. The order in which they finish does not matter, because the check asks only whether any task is stored, and the id handed over is always that of the latest recorded start and not of the task that happens to end last.

The simple version would be a bare stopSelf() once the map is empty, but that stops unconditionally. The completion calls come from DownloadTask, which probably makes them on its own worker thread, while onStartCommand runs on the main thread. A page could ask for a new download just as the old one ends, and an unconditional stop would take the service away under the new task. The variant with a start id does nothing when a newer start has been delivered, and that is the protection I want.

That protection depends on when the id is recorded. If I stored startId at the top of onStartCommand, a worker could see the new id while the map is still empty, and stop the service for a start whose task is about to be stored. So lastStartId is written at the end, when the task is already in the map. With old id 2 and a start 3 in progress, a worker that finds the map empty calls stopSelf(2), which does not match 3 and is ignored.

Recording late opens one gap of its own. A new task might finish or fail before onStartCommand reaches its end, and its own stop would then carry the old id and be ignored. That is why onStartCommand runs the same check once more after recording the id. If the task is already gone, this second check ends the service with the right id; if it is still stored, nothing happens. A start that leaves nothing in the map is covered by the same call.

Recording the id and reading it together with the map check both go through startLock, so a worker that reads the new id also sees the task stored before it. The map needs protection as well, since removals and lookups can probably overlap. I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap would be the obvious alternative, but it rejects null keys, and the field comments allow for a task stored under a null id, so switching to it would turn that case into an exception.

lastStartId starts at 0 and not at -1, which is the value a bare stopSelf() uses for an unconditional stop. If the very first task ends before its start is recorded, stopSelf(0) matches no delivered start and is ignored, and the check at the end of onStartCommand settles it. I write that into the field comment, because -1 looks like a natural "none yet" value and would quietly break the guarantee.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would bring the extras back after a process death, but a resume intent carries sizes measured when it was sent, and the file has probably grown since then. Replaying it safely needs knowledge that DownloadTask has and the service does not. Not restarting loses nothing that the present code keeps, because the instance revived today is empty anyway.

Since both completion methods now need the same extra step, I move their shared body into one private method and let each public method call it. DownloadTask calls both by name with a message id, so their signatures stay. The removal, the listener reset and the clearing of currentMsgId keep their order, and the stop check comes last, when the service's own state is already settled.

For a bound page, little changes. Stopping a started service does not break an existing binding, so the instance lives until the last client unbinds, and isEmpty keeps answering from the same map. If a page retries after a failure, a new start reaches the living instance and makes it started again. One thing still has to be checked: a page that binds after a very short download has ended relies on its bind creating the service, which it probably requests. A paused task stays in the map and so keeps the service up, which I leave alone because it can still be continued.

A test should pin down that finishing the only task stops the service with the newest start id, through success and through failure alike. It should also show that finishing one of two tasks stops nothing, and that finishing both does. A third case should have a task end while its own start is still being handled, and expect the service to be stopped by the time onStartCommand returns. The last should check that onStartCommand returns START_NOT_STICKY and that a null intent leaves no started service behind.

@@ -3,7 +3,8 @@
  * can steer only that task. Downloads start through onStartCommand, either fresh from a url extra
  * or resumed from path and size extras. Later starts for the same id reuse the stored task. The
  * getters and setters look up the current task and do nothing, or return false or 0, when none is
- * stored.
+ * stored. The service stops itself once the last stored task has finished, so a download that
+ * outlives its page does not leave the service running with nothing to do.
  */
 package com.mivolia.android.vanchat.sevice;
 
@@ -15,7 +16,9 @@
 
 import com.mivolia.android.vanchat.utils.DownloadTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadFileService extends Service{
 
@@ -27,9 +30,21 @@
     private DownloadFileService.MyBinder myBinder = new DownloadFileService.MyBinder();
     /**
      * An entry stays until downloadSuccess or downloadFail removes it, and isEmpty reports on this
-     * map.
+     * map. A task may finish on another thread than the one that looks it up, so each access is
+     * synchronized; the HashMap underneath still accepts a null id.
      */
-    private HashMap<String, DownloadTask> downloadMap = new HashMap<>();
+    private final Map<String, DownloadTask> downloadMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Held while lastStartId is recorded and while it is read together with the check for an
+     * empty map.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Newest start that onStartCommand has finished handling, so its task is already in the map.
+     * It begins at 0, which matches no delivered start; -1 would make stopSelf stop the service
+     * unconditionally.
+     */
+    private int lastStartId = 0;
 
 
 
@@ -59,8 +74,17 @@
     /**
      * Removes by the given id, so any task can finish, but clears the current id only when it
      * names that task; the getters then report no download. downloadFail does the same cleanup.
+     * If no other task is stored, the service stops.
      */
     public void downloadSuccess(String msgId){
+        finishDownload(msgId);
+    }
+
+    public void downloadFail(String msgId){
+        finishDownload(msgId);
+    }
+
+    private void finishDownload(String msgId){
         DownloadTask task = downloadMap.remove(msgId);
         if (task != null){
             task.setDownliadListener(null);
@@ -68,16 +92,7 @@
         if (msgId != null && msgId.equals(currentMsgId)){
             currentMsgId = null;
         }
-    }
-
-    public void downloadFail(String msgId){
-        DownloadTask task = downloadMap.remove(msgId);
-        if (task != null){
-            task.setDownliadListener(null);
-        }
-        if (msgId != null && msgId.equals(currentMsgId)){
-            currentMsgId = null;
-        }
+        stopIfIdle();
     }
 
     public float getCurrentProgress(){
@@ -94,7 +109,9 @@
     /**
      * A start for the id that is already current is ignored. For another id the current id
      * switches to it, and a task is created and started only if none is stored, so repeated starts
-     * never run a second download of one message.
+     * never run a second download of one message. A start that leaves no task stored stops the
+     * service again. The service is not sticky: after a process death it would only come back
+     * with a null intent and an empty map.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -134,7 +151,15 @@
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Recorded only now that the task is stored: until here a task finishing on another
+        // thread stops with an older id, which the system ignores.
+        synchronized (startLock){
+            lastStartId = startId;
+        }
+        // the new task may have finished before its start id was recorded
+        stopIfIdle();
+
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -151,6 +176,19 @@
         }
     }
 
+    /**
+     * Stops the service when no task is stored. Passing the start id keeps the service alive if a
+     * newer start has been delivered that is not handled yet. Bound clients keep the instance
+     * until they unbind.
+     */
+    private void stopIfIdle(){
+        synchronized (startLock){
+            if(downloadMap.isEmpty()){
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     public boolean isEmpty(){
         return downloadMap.isEmpty();
     }
